The R walk only loads strings, colors, integers, raw files and styles with their own calls. Every other type is loaded as a drawable. Adding a bool, dimen, array, xml, layout or plain id resource would fail the test even when the resource is fine. Each of these types should be checked in a way that suits it.

The per-field check in everyIdResolvesToItsResourceOfItsType first confirms that an id maps back to its type and entry name. It then loads the value through a switch on the R nested class name. Only "string", "color", "integer", "raw" and "style" have their own branch. The default branch calls res.getDrawable(id, null) for everything else, and the comment says this is so that an undecodable id fails. That is right for drawable and mipmap. It is wrong for the other common value types an app gains as it grows. A field such as R.bool.something or R.dimen.something reaches getDrawable, which probably throws, so the test fails on a resource that is perfectly valid. The same happens to R.id entries the moment a layout declares an android:id.

One fix would be to narrow the default branch to only "drawable" and "mipmap" and ignore everything else. That would loosen the check, because unknown types would pass without being loaded at all. I prefer to give each common type its own loading call and keep getDrawable as the catch-all. A truly unknown type still fails loudly, so nobody can forget to cover it.

The calls follow from what each type holds. "bool" uses getBoolean and "dimen" uses getDimension. "array" uses obtainTypedArray followed by recycle, which covers string, integer and typed arrays alike because they all live under the array type. "xml" and "layout" use getXml and getLayout, and the parser is closed afterwards, the same way the raw branch closes its stream. An "id" entry has no value to load, so its branch does nothing. The type-name and entry-name assertions above the switch are still its real check, and a comment on that branch says so. The header comment describes how each field is loaded, so I extend it to list the types and the id exception.

Take R.bool.example. Today it reaches getDrawable and the test fails. With the new branch, getBoolean returns its value and the test passes. For a drawable such as R.drawable.splashscreen_logo nothing changes, because it still falls to the default and is decoded as before. The existing five branches stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that check the generated R class against the resources the app actually loads.
  * One test walks every nested class of R by reflection and checks that each field's id maps back
- * to its type and entry name, and that it loads with a call suited to that type. The other two
- * tests check the manifest's application label, icon and theme, and the attributes resolved from
+ * to its type and entry name, and that it loads with a call suited to that type. Strings, colors,
+ * integers, booleans, dimensions, arrays, XML files, layouts, raw files and styles each have their
+ * own call; ids hold no value and are only checked by type and name; anything else is loaded as a
+ * drawable. The other two tests check the manifest's application label, icon and theme, and the
+ * attributes resolved from
  * the splash theme. The context and resources come from the Robolectric application.
  */
 package com.belnotix.app;
@@ -42,8 +45,16 @@
           case "string" -> assertFalse(name, res.getString(id).isEmpty());
           case "color" -> res.getColor(id, null);
           case "integer" -> res.getInteger(id);
+          case "bool" -> res.getBoolean(id);
+          case "dimen" -> res.getDimension(id);
+          // String, integer and typed arrays all share the array type.
+          case "array" -> res.obtainTypedArray(id).recycle();
+          case "xml" -> res.getXml(id).close();
+          case "layout" -> res.getLayout(id).close();
           case "raw" -> res.openRawResource(id).close();
           case "style" -> res.newTheme().applyStyle(id, true);
+          // An id holds no value to load; its type and entry name were already checked above.
+          case "id" -> {}
           // Any other type, such as drawable or mipmap, is loaded as a drawable, so an id that
           // can't be decoded throws and fails the test.
           default -> res.getDrawable(id, null);
